The splash ad in the intro always takes its full six seconds. The user sees neither how long it will stay nor any way past it, and its time keeps running while the app is in the background. Let the splash show the seconds that remain, and let the user skip the ad once it has been shown for three seconds. The time should stop while the screen reports itself paused and go on afterwards. If the load is retried after an error, the earlier ad's time must no longer cut the new ad short. Without a skip or a pause, an ad still lasts six seconds.

When the display ads answer with a usable ad, the view model sets `ads.value` and posts `adShown` with a delay of `AD_MILLIS`, which is 6000. That single delayed `Runnable` is everything the code knows about the ad's time. It calls `endAdWait`, which clears `waitingForAd` and asks for the next step. Apart from `onCleared`, which removes all callbacks, the only other thing that affects the delay is a tap, because `onAdClicked` removes the callback and sets `adOpened`.

Two gaps follow from this. A screen that wants to display a countdown has nothing to observe, since the remaining time exists only inside the handler's queue. A screen that wants to offer a skip button has nothing to call, because `endAdWait` is private and `onAdClicked` means that the ad's page is being opened. The delay also ignores whether the screen is in front, so an ad can use up its time while nobody sees it.

I want the view model to own the remaining time as a value and to publish it. The view model already exposes `adLiveData` for the ad itself, so a second `LiveData` next to it fits the way the splash reads its state. The new `AdCountdown` carries two numbers, `secondsLeft` and `secondsToSkip`, and derives `isSkippable` from the second. With both numbers the splash can write a text such as a skip label with a countdown, without knowing the durations.

One alternative is to let the splash run its own timer and only tell the view model when to stop. That would create two clocks for one ad, and a recreated screen would start its clock again although the view model had already counted part of the time. Another alternative is a `CountDownTimer`. It cannot be paused, so it would have to be created again on each resume, and it would add a second scheduling mechanism beside the handler that this class already uses. I stay with the handler.

The time is kept as an end point, `adEndsAt`, measured with `SystemClock.uptimeMillis()`. That is the clock on which `postDelayed` schedules, so the end point and the ticks agree. Subtracting a fixed 1000 on every tick would be simpler, but each late tick would then lengthen the ad a little. When the remainder is computed from the end point, a late tick only shortens the delay to the next one, and the total stays at six seconds.

Take an ad that arrives when the uptime clock reads 10000. Today `adShown` runs at 16000 and nothing happens in between. With the countdown, `adEndsAt` is 16000 and the published pairs of `secondsLeft` and `secondsToSkip` are 6 and 3 at 10000, 5 and 2 at 11000, 4 and 1 at 12000, and 3 and 0 at 13000. From then on the ad can be skipped. If nobody does so, the tick at 16000 finds nothing left and calls `endAdWait`, at the same moment as today.

Rounding needs some care. Seconds are rounded up, so a running ad never shows 0 while it is still on the screen. If the tick due at 11000 arrives at 11010, then 4990 milliseconds are left and the display still says 5. The next delay is `(4990 - 1) % 1000 + 1`, which is 990, so the following tick is due at 12000 again. For exactly 6000 the same expression gives 1000, so it never produces a delay of zero.

`onAdSkipped` checks the published countdown rather than a separate flag. Before three seconds have passed `isSkippable` is false, and without a counted ad the value is null, so in both cases the call does nothing. A valid skip goes through `endAdWait`, which now clears the countdown as well. A quick second tap on the button therefore finds null and cannot request the next step twice. If the config is still loading when the user skips, the start should go on once the settings arrive, just as it probably does today when the ad's time runs out first.

For the pause I add `onPaused` as the counterpart of `onResumed`. It removes the tick and stores the remainder in `adMillisLeft`. Suppose the ad from the example is paused at 12500: 3500 milliseconds are left. If the screen resumes at 40000, `adEndsAt` becomes 43500, the countdown shows 4 with 1 second to the skip, and the ad becomes skippable at 40500. Today the same ad would have run out at 16000 in the background.

There is one narrow case in `onPaused`. The time may already be over while the last tick still waits in the queue. Storing 0 would mean that no ad is counted, the resume would do nothing, and the splash would never leave the ad. I therefore keep at least one millisecond, so the resume starts a very short remainder that then ends the wait normally. An ad that arrives while the screen is paused keeps its full 6000 and starts counting on the next resume.

The intro screen already calls `onResumed`, but it does not call `onPaused` yet, so the present callers must see no change from this. For that reason the resume restarts the countdown only if a pause was reported before it. Without that condition, a second `onResumed` during a running ad would start again from the remainder of the last tick and could add almost a second. Connecting the pause and showing the skip button belong to the screen's own code, and the new members are there for it to use.

A retry needs attention because the view model probably survives the recreation of the screen. With `settings` still null and `loading` false, `onResumed` loads everything again, and today the first ad's `adShown` stays in the queue. If the first ad arrives at 10000 and the second at 14000, the first callback ends the second ad at 16000, after only two seconds, and the second callback fires at 20000 as well. I stop the earlier ad before the reload, so that the second ad runs until 20000 and ends once.

A tap must keep its meaning. `onAdClicked` now stops the countdown as a whole, which still removes the pending callback and also sets the published value to null. While the ad's page is open there is then nothing left to pause, and the return still goes through the `adOpened` branch and ends the wait. `onCleared` removes all callbacks from the handler, which covers the tick too, so it can stay as it is. The class comment does need a mention of the skip and the pause, because it describes when the ad's step ends.

Tests should control the main looper's clock and pin down the sequence of published pairs, including the null at the end. They should check that a skip at 2900 milliseconds is ignored and a skip at 3000 is accepted, and that two skips in a row lead to only one next step. For the pause, they should cover a remainder carried over to the resume, an ad that arrives during the pause, and a repeated `onResumed` without a pause, which must leave the end at six seconds. A retry with two ads should end only once, six seconds after the second ad arrives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +25,8 @@
 
 /**
  * The intro's steps, in order: the backend's config (an error offers a retry) and the splash's display ad (its
- * time, or until back from its page once tapped), a hard or recommended
+ * time, which stops while the screen is paused, or until it is skipped, or until back from its page once
+ * tapped), a hard or recommended
  * update, the welcome page, the data-privacy consent, the location step, the e-mail confirmation of a
  * pending registration, the complete-profile task, then the main screen. Welcome, consent and the
  * location answer are stored, so a later start goes straight to the main screen. The pages' URLs are
@@ -34,6 +36,15 @@
 
     /** The splash ad: its image and the page a tap opens. */
     class Ad(val imageUrl: String, val clickUrl: String)
+
+    /**
+     * The splash ad's time in seconds, rounded up: what is left of it, and how long until the ad can be
+     * skipped (0: it can be skipped now).
+     */
+    class AdCountdown(val secondsLeft: Int, val secondsToSkip: Int) {
+        val isSkippable: Boolean
+            get() = secondsToSkip == 0
+    }
 
     /** A value to act on once: content() marks it handled. */
     class Event<T>(private val value: T) {
@@ -63,9 +74,18 @@
     /** The splash stays while the display ads are asked for and while their ad is shown. */
     private var waitingForAd = false
     private var adOpened = false
-    private val adShown = Runnable { endAdWait() }
+    /** What is left of the ad's time, as of its last tick or the pause; 0 when no ad's time is counted. */
+    private var adMillisLeft = 0L
+    /** When the ad's time is over, on the clock that the handler's delays use. */
+    private var adEndsAt = 0L
+    private var paused = false
+    private val adCountdown = MutableLiveData<AdCountdown?>()
+    private val adTick = Runnable { countAd() }
 
     fun adLiveData(): LiveData<Ad> = ads
+
+    /** The splash ad's time, updated every second; null when no ad's time is counted. */
+    fun adCountdownLiveData(): LiveData<AdCountdown?> = adCountdown
 
     fun errorLiveData(): LiveData<Event<Throwable?>> = errors
 
@@ -73,14 +93,34 @@
         this.view = view
     }
 
-    /** Loads the config on the first resume, and again after an error (the retry recreates the screen). */
+    /**
+     * Loads the config on the first resume, and again after an error (the retry recreates the screen).
+     * After a pause, the ad's time goes on.
+     */
     fun onResumed() {
+        val wasPaused = paused
+        paused = false
         if (settings == null && !loading) {
+            // The ads are asked for again: the time of the failed load's ad must not end the new one.
+            stopAd()
             load()
         } else if (adOpened) {
             // Back from the ad's page: the start goes on.
             adOpened = false
             endAdWait()
+        } else if (wasPaused) {
+            runAd()
+        }
+    }
+
+    /** The screen is no longer in front: the ad's time stops until the next resume. */
+    fun onPaused() {
+        if (paused) return
+        paused = true
+        if (adMillisLeft > 0) {
+            handler.removeCallbacks(adTick)
+            // Never 0, so that an ad whose time is just over still ends after the resume.
+            adMillisLeft = (adEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
         }
     }
 
@@ -124,8 +164,14 @@
 
     fun onAdClicked() {
         Logger.log("IntroViewModel", "splash ad clicked: " + ads.value?.clickUrl)
-        handler.removeCallbacks(adShown)
+        stopAd()
         adOpened = true
+    }
+
+    /** Ends the splash ad early; ignored while it can't be skipped yet and when no ad's time is counted. */
+    fun onAdSkipped() {
+        if (adCountdown.value?.isSkippable != true) return
+        endAdWait()
     }
 
     override fun onCleared() {
@@ -140,9 +186,7 @@
         api.loadDisplayAds(null, object : Answer<DisplayAds>() {
             override fun onSuccess(response: DisplayAds, error: ApiError?) {
                 val ad = response.ads?.firstOrNull { !it.imageUrl.isNullOrEmpty() } ?: return endAdWait()
-                ads.value = Ad(ad.imageUrl, ad.linkUrl ?: "")
-                // Shown as long as an in-app banner without a duration of its own.
-                handler.postDelayed(adShown, AD_MILLIS)
+                showAd(Ad(ad.imageUrl, ad.linkUrl ?: ""))
             }
 
             // The splash shows no ad then; the config call reports the error.
@@ -172,7 +216,44 @@
         handler.post { showNextStep() }
     }
 
+    /** Shows the ad with its full time, which starts with the next resume if the screen is paused. */
+    private fun showAd(ad: Ad) {
+        ads.value = ad
+        adMillisLeft = AD_MILLIS
+        runAd()
+    }
+
+    /** Counts down what is left of the ad's time, if there is any. */
+    private fun runAd() {
+        if (paused || adMillisLeft <= 0) return
+        handler.removeCallbacks(adTick)
+        adEndsAt = SystemClock.uptimeMillis() + adMillisLeft
+        countAd()
+    }
+
+    private fun countAd() {
+        adMillisLeft = adEndsAt - SystemClock.uptimeMillis()
+        if (adMillisLeft <= 0) {
+            endAdWait()
+            return
+        }
+        val millisToSkip = adMillisLeft - (AD_MILLIS - AD_SKIP_MILLIS)
+        adCountdown.value = AdCountdown(toSeconds(adMillisLeft), toSeconds(millisToSkip))
+        // Next when the seconds left change, so that a late tick doesn't lengthen the ad.
+        handler.postDelayed(adTick, (adMillisLeft - 1) % 1000 + 1)
+    }
+
+    private fun stopAd() {
+        handler.removeCallbacks(adTick)
+        adMillisLeft = 0L
+        adCountdown.value = null
+    }
+
+    /** Rounded up; 0 for a time that is over. */
+    private fun toSeconds(millis: Long): Int = ((millis.coerceAtLeast(0L) + 999) / 1000).toInt()
+
     private fun endAdWait() {
+        stopAd()
         waitingForAd = false
         nextStep()
     }
@@ -230,6 +311,10 @@
     }
 
     companion object {
+        /** The splash ad is shown as long as an in-app banner without a duration of its own. */
         private const val AD_MILLIS = 6000L
+
+        /** The splash ad can be skipped once it has been shown for this long. */
+        private const val AD_SKIP_MILLIS = 3000L
     }
 }
